Every distance, delta and area check in the GeoCalculator tests sits at non-negative latitudes and longitudes; only the four axis azimuths look south or west. Nothing shows that the southern and western hemispheres give the same lengths, margins and hit results as their northern and eastern mirrors. Nothing covers azimuths between the axes either, where a wrap to a negative angle would go unnoticed. I want the suite to show that mirrored inputs give mirrored results in each of these places. The concurrency check should also run a southern latitude next to the northern ones.

The test class has four tests. The distance test measures a far pair of points with the spherical formula, a pair more than a quarter circle apart, a near pair at latitude 0 and a near pair at latitude 60. Every point in it has a latitude and longitude of zero or more. The azimuth part checks exactly north, east, south and west from the origin. The delta test uses latitudes 0 and 60, and both area checks use the centre (60, 30) or a rectangle between (1, 0) and (0, 1). So negative coordinates get no test, apart from the azimuth targets at -1 and the area miss point at longitude -0.1.

That matters because several of these computations turn on signs. The flat approximation scales a longitude degree by the cosine of the latitude. Cosine is even, so the result should not care about the sign, but a version that took the latitude's sine or never normalised a negative difference would pass every present check. The same is true of calcLonDelta and of the area built from a centre and a distance. That area has to reach as far south and west of a negative centre as it does north and east of a positive one. For azimuths, the 270 case shows that a westward result is already brought into 0 to 360. The diagonals are not covered, though. A plain atan2 gives -135 for south-west, and only the normalisation turns that into 225.

I make every addition a mirror of an existing check, so each expected value follows from a value the file already trusts. The mirrored far pair is (-55.7558, -37.6173) to (-59.9343, -30.3351). The spherical formula is symmetric under flipping both signs, so it should still give 633200 within 100. For the near pairs, cos(-60°) is 0.5, exactly as at 60, so 0.001° of longitude at -60 should be about 55.66 m, whether the step goes east or west. A southward step of 0.001° from the equator should match the northward 110.95 m.

For the diagonals I use targets one degree away on both axes from the origin. On a sphere, the initial bearing to (1, 1) is atan(cos 1°), about 44.996°. The flat approximation at latitude 0 gives 45. A tolerance of 0.01 covers both, so I don't need to know which branch a one-degree step takes. By symmetry the other three are about 135, 225 and 315.004. Under the present code, if the wrap into 0 to 360 were missing, the south-west call would return about -135 and the assertion would fail by 360. With the wrap it returns about 225.

For the deltas I add calcLatDelta at -60. The file's comment says a latitude degree is taken as 110946.74 m, with no latitude dependence, so the expected value is still 1000 / 110946.74. calcLonDelta at -60 should give 1000 / (111319.54 × 0.5), about 0.01797°, the same as at 60. Both must be positive, since a negative delta would turn the area inside out. I extend the comment above these assertions to say so.

For the area built from a centre, I mirror the existing block around (-60, -30) with the same 1000 m. The margins are the same 0.0090° and 0.0180°. So (-60.0089, -30.0179), the south-west corner region, must be a hit. (-60.0091, -30) must miss to the south, and (-60, -29.9819) must miss to the east. That last point is the mirror of the original 29.9819, which missed to the west.

For the two-corner form, I use top-left (0, -1) and bottom-right (-1, 0). The original only shows that the top and right edges count as hits: (1, 1) sits on both. So I test the analogous point (0, 0) rather than the bottom edge, whose treatment the file never pins down. An interior point (-0.5, -0.5) must hit, and (-1.1, -0.5), below the bottom edge, must miss.

In the threaded test, the latitude is derived as t * 60 for two threads. I replace that with an explicit array of 0, 60 and -60 and size the thread array from it. This keeps the expected-value logic untouched: each thread still computes its own single-threaded value first and counts mismatches. The -60 thread expects the same value as the 60 one. That does not weaken the check, because thread 0 still differs by a factor of two from both. The comment that described two threads becomes false, so I rewrite it for three.

I also extend the header comment to say that the checks are mirrored into the southern and western hemispheres. Otherwise it describes the class as it is today and misses the new purpose. No existing assertion changes, and no tolerance is loosened. Each new check sits beside the one it mirrors, so a failure points straight at the sign-handling case involved.

One risk to weigh is that some mirrored expectation rests on an implementation detail I haven't confirmed. I keep the tolerances the same as the originals, or wider only where the spherical and flat results differ by a known few thousandths of a degree. The boundary choices stay the ones the file already shows to be inclusive. The lat-delta expectation rests on the file's own statement that a latitude degree has a fixed length, and that is probably how calcLatDelta works. Still, a quick run should confirm it alongside the rest.

@@ -3,7 +3,9 @@
  * also tests the helpers that turn a distance into latitude and longitude deltas, and
  * GeoRectangleArea hit tests built either from a centre and a distance or from two corners. A
  * threaded test checks that simultaneous calls at different latitudes each give the same result
- * they give alone.
+ * they give alone. Each check made in the northern and eastern hemispheres is mirrored in the
+ * southern and western ones, where negative latitudes and longitudes must give the same lengths,
+ * margins and hits.
  */
 package util.geo;
 
@@ -22,6 +24,8 @@
 	{
 		// far points: the spherical formula
 		assertEquals(633200, GeoCalculator.calcDistance(new GeoPoint(55.7558, 37.6173), new GeoPoint(59.9343, 30.3351)), 100);
+		// the same pair mirrored into the southern and western hemispheres
+		assertEquals(633200, GeoCalculator.calcDistance(new GeoPoint(-55.7558, -37.6173), new GeoPoint(-59.9343, -30.3351)), 100);
 		// more than a quarter circle apart
 		assertEquals(6372795 * Math.PI * 2 / 3, GeoCalculator.calcDistance(0, 0, 0, 120), 1);
 		// near points: the flat approximation, a longitude degree shrinking with latitude
@@ -29,12 +33,24 @@
 		// At latitude 60 a longitude degree is half as long as at the equator (cos 60° = 0.5), so
 		// 0.001° is about 55.66 m instead of 111.3 m.
 		assertEquals(55.66, GeoCalculator.calcDistance(60, 0, 60, 0.001), 0.01);
+		// A southward step is as long as a northward one, and cos(-60°) is 0.5 as well, so the
+		// southern mirror is just as short whether the step goes east or west.
+		assertEquals(110.95, GeoCalculator.calcDistance(0, 0, -0.001, 0), 0.01);
+		assertEquals(55.66, GeoCalculator.calcDistance(-60, 0, -60, 0.001), 0.01);
+		assertEquals(55.66, GeoCalculator.calcDistance(-60, 0, -60, -0.001), 0.01);
 		// Azimuth is taken from the first point to the second: north is 0, east 90, south 180 and
 		// west 270.
 		assertEquals(0, GeoCalculator.calcAzimuth(new GeoPoint(0, 0), new GeoPoint(1, 0)), 1e-9);
 		assertEquals(90, GeoCalculator.calcAzimuth(0, 0, 0, 1), 1e-9);
 		assertEquals(180, GeoCalculator.calcAzimuth(0, 0, -1, 0), 1e-9);
 		assertEquals(270, GeoCalculator.calcAzimuth(0, 0, 0, -1), 1e-9);
+		// Between the axes the azimuth keeps growing clockwise and never turns negative: about 45
+		// to the north-east, 135 to the south-east, 225 to the south-west and 315 to the
+		// north-west.
+		assertEquals(45, GeoCalculator.calcAzimuth(0, 0, 1, 1), 0.01);
+		assertEquals(135, GeoCalculator.calcAzimuth(0, 0, -1, 1), 0.01);
+		assertEquals(225, GeoCalculator.calcAzimuth(0, 0, -1, -1), 0.01);
+		assertEquals(315, GeoCalculator.calcAzimuth(0, 0, 1, -1), 0.01);
 	}
 
 	@Test
@@ -43,12 +59,13 @@
 		// Counts results that differ from the single-threaded value; any nonzero count means the
 		// concurrent calls disturbed each other.
 		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[2];
+		// Thread 0 works at latitude 0, thread 1 at latitude 60 and thread 2 at latitude -60; the
+		// expected distance at 0 is twice the one at either 60 or -60.
+		final double[] lats = { 0, 60, -60 };
+		Thread[] threads = new Thread[lats.length];
 		for (int t = 0; t < threads.length; t++)
 		{
-			// Thread 0 works at latitude 0 and thread 1 at latitude 60, where the expected
-			// distances differ by a factor of two.
-			final double lat = t * 60;
+			final double lat = lats[t];
 			final double expected = GeoCalculator.calcDistance(lat, 0, lat, 0.001);
 			threads[t] = new Thread()
 			{
@@ -77,6 +94,9 @@
 		// longitude degree is 111319.54 × 0.5 m, so 1000 m is about 0.01797°.
 		assertEquals(1000 / 110946.74, GeoCalculator.calcLatDelta(0, 1000), 1e-7);
 		assertEquals(1000 / (111319.54 * 0.5), GeoCalculator.calcLonDelta(60, 1000), 1e-6);
+		// Southern latitudes give the same positive deltas as their northern mirrors.
+		assertEquals(1000 / 110946.74, GeoCalculator.calcLatDelta(-60, 1000), 1e-7);
+		assertEquals(1000 / (111319.54 * 0.5), GeoCalculator.calcLonDelta(-60, 1000), 1e-6);
 	}
 
 	@Test
@@ -95,5 +115,18 @@
 		area = new GeoRectangleArea(new GeoPoint(1, 0), new GeoPoint(0, 1));
 		assertTrue(area.checkHit(new GeoPoint(1, 1)));
 		assertFalse(area.checkHit(new GeoPoint(0.5, -0.1)));
+		// The same 1000 m area mirrored around (-60, -30) keeps its margins: -60.0089 and -30.0179
+		// are inside, while -60.0091 and -29.9819 fall just outside to the south and east.
+		area = new GeoRectangleArea(new GeoPoint(-60, -30), 1000);
+		assertTrue(area.checkHit(new GeoPoint(-60, -30)));
+		assertTrue(area.checkHit(new GeoPoint(-60.0089, -30.0179)));
+		assertFalse(area.checkHit(new GeoPoint(-60.0091, -30)));
+		assertFalse(area.checkHit(new GeoPoint(-60, -29.9819)));
+		// Corners in the south-west quadrant, top-left then bottom-right; (0,0) lies on the top
+		// and right edges and counts as a hit.
+		area = new GeoRectangleArea(new GeoPoint(0, -1), new GeoPoint(-1, 0));
+		assertTrue(area.checkHit(new GeoPoint(0, 0)));
+		assertTrue(area.checkHit(new GeoPoint(-0.5, -0.5)));
+		assertFalse(area.checkHit(new GeoPoint(-1.1, -0.5)));
 	}
 }
